The index/plate list adapter locks its third column (change percent, turnover rate or traded amount) to whatever mode it was built with. A screen that wants to let the user flip between these views has to throw the adapter away and build a new one.

The mode should be switchable on a live adapter, with every row redrawn. Colours must stay correct across switches. Today some modes never touch one of the two value columns, so after a switch a column could keep a rise/fall colour from the previous mode.

Building the adapter with a fixed mode must keep working as it does now.

Today `showType` is a private field assigned once in the constructor, and nothing else writes it. `convert` switches on it for every row. Modes 1 and 2 write change percent into `col3` and colour both `col2` and `col3` by the sign of `getChange()`. Mode 3 writes the turnover rate and mode 4 writes the amount into `col3`, and both colour only `col2`. Any other value writes change percent and colours only `col3`. The comments in modes 3 and default say it openly: the uncoloured column "keeps whatever colour it already had" or "keeps its previous colour".

With a fixed mode that is harmless. A column a mode never colours is never coloured by anyone, so it always shows the colour from the row layout. The one construction site I know of builds the adapter from a fragment with a `showType` it already holds, so nothing today swaps modes. The gap is that the only way to show a different third column is a new adapter instance. The obvious next step for a screen with tabs or a toggle is to switch the mode in place.

Allowing the switch is more than adding a setter, because of those "keeps its previous colour" paths. Take a row bound in mode 1 with a positive change: `col3` gets the up colour. Switch to mode 3 and rebind. `col3` now shows a turnover rate, but mode 3 never sets `col3`'s colour, so it stays in the up colour even though turnover has nothing to do with rises and falls. Default mode has the same problem on `col2`. And since the list recycles holders, it is not even that row's own old colour. It is whatever row last used that holder.

So the real work is making every mode decide the colour of both value columns. A column the mode colours gets the change colour. A column the mode leaves alone must go back to the colour the layout gave it.

The question is where "the colour the layout gave it" comes from. I could pick a fixed colour such as `QuotationConfigUtils.sPriceNorColorInt`. That would change what fixed-mode screens show today: the turnover or amount column would switch from its layout colour to the neutral price colour, which the layout may not use.

The honest source is the view itself before anyone recolours it. `PlateIndexViewHolder` already looks up `col2` and `col3` once, straight after inflation, and `convert` has not run on them yet. So the holder can also read their `getTextColors()` then and keep the `ColorStateList`s as `col2LayoutColors` and `col3LayoutColors`. Restoring means `setTextColor(ColorStateList)`, which also keeps any state-dependent colours the layout defines. That needs the `android.content.res.ColorStateList` import.

I also want to end the repetition. The same `getChange() > 0 / < 0 / else` ladder appears four times today, once per branch, and three of the copies differ only in which column they touch. I pull it into one static `changeColor(StockFieldBean)` that returns the up, down or neutral int from `QuotationConfigUtils`. `convert` calls it once per row, right after the price text is set, and keeps the result in `rowColor`. Each branch then states in two lines what it colours and what it restores. A small `restoreLayoutColor(TextView, ColorStateList)` does the restoring and skips a null list. The fallthrough stays exactly the same: anything that is neither above nor below zero, including NaN if `getChange()` is floating point, still ends up neutral.

For the switch itself I add `setShowType(int)` and `getShowType()`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row goes through `convert` again. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited; I still have to check that.

Rebinding everything is right here, because the mode affects every row's third column. A narrower range notification would need positions, and the adapter's data handling lives in the base class. I keep the mode as a plain `int` with the same meanings, so the existing constructor call compiles and behaves as before.

Now the fixed-mode case. In mode 3, `col3` was never coloured before, so it showed the layout colour. Now it is explicitly set to the layout colour captured from the same freshly inflated view, so it looks the same. Modes 1 and 2 set both columns to `rowColor`, exactly what the old ladder did. Mode 4 is the same as mode 3. Default sets `col3` to `rowColor` and restores `col2` to its layout colour, which is what it showed before. Items that are not `StockFieldBean` still get nothing set, as the header says, and I leave that alone.

A worked example. A non-GGT row has `getChangePer()` 0.0123, `getChange()` 0.15 and `getHsl()` 0.5. In mode 1 it shows "1.23%" with both columns in the up colour, before and after the change. With today's code the adapter can never reach mode 3; a new adapter would show "50.00%" with only `col2` coloured. With the new code, switching that live adapter to 3 rebinds the row to "50.00%": `col2` in the up colour, `col3` back in its layout colours. Without the restore it would have stayed in the up colour.

A second row has `getChange()` -0.2 and is bound in mode 1, then switched to a mode outside 1 to 4. `col3` shows the change percent in the down colour. `col2` returns to its layout colours instead of staying down-coloured.

Some comments become false and need mending. The file header says the mode is "fixed when the adapter is built" and should say it can be switched later. The `showType` field comment should mention that uncoloured columns show the layout colour and that the mode can change. The mode 3 and default comments that promise "keeps whatever colour it already had" must describe the restore instead. The holder constructor comment talks of "all four column fields" staying null when `itemView` is null, and now the saved colours stay null too. That is why `restoreLayoutColor` tolerates null: a missing view already fails earlier on `setText`, but I do not want the restore to add a second failure mode.

A test should pin a few things. Binding the same holder in mode 1 with a positive change, then in mode 3, must leave `col3`'s text colours equal to the list captured at construction. Default mode after mode 1 must do the same for `col2`. Setting the mode it already has must not trigger a rebind. A fixed-mode adapter must still produce the same texts ("1.23%", "50.00%", the turnover string) and the same colours as before for positive, negative and zero changes.

@@ -1,13 +1,16 @@
 /*
  * Binds StockFieldBean rows to a name, a code, a price column and a third column, and colours them
  * by the sign of the price change. What the third column shows is picked by showType, which is
- * fixed when the adapter is built. Items that are not StockFieldBean get no text or colour set in
- * convert. Each row's views are looked up once in PlateIndexViewHolder and reused in convert.
+ * set when the adapter is built and can be switched later, rebinding every row. A value column
+ * that the current mode does not colour is put back to the colour its row layout gives it. Items
+ * that are not StockFieldBean get no text or colour set in convert. Each row's views and their
+ * layout colours are looked up once in PlateIndexViewHolder and reused in convert.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,13 +34,34 @@
     /**
      * Third-column mode. 1 or 2 shows change percent and colours both value columns. 3 shows
      * turnover rate, 4 shows amount, and any other value shows change percent with only column
-     * three coloured.
+     * three coloured. A value column the mode leaves uncoloured shows its layout colour. The mode
+     * can be changed after construction.
      */
     private int showType;
 
     public PlateIndexListAdapter(@LayoutRes int layoutResId, @Nullable List<BaseFieldBean> data, @Nullable Context mContext, int showType) {
         super(layoutResId, data, mContext);
         this.showType = showType;
+    }
+
+    /**
+     * Returns the current third-column mode.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Switches the third-column mode and rebinds every row. Columns that the new mode does not
+     * colour go back to the colour the row layout gives them, so no colour from the previous mode
+     * is left behind.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +73,8 @@
             helper.col12.setText(fieldBean.getStockCode());
             // The price is formatted according to the stock's type code.
             helper.col2.setText(NumberUtils.format(fieldBean.getCurPri(), fieldBean.getType()));
+            // Every mode colours by the sign of getChange(), so the colour is picked once per row.
+            int rowColor = changeColor(fieldBean);
 
             switch (showType) {
                 case 1:
@@ -56,19 +82,10 @@
                     // changePer is treated as a ratio. For example, 0.0123 times 100 gives 1.23,
                     // which is formatted to 2 decimals and then given a "%" suffix.
                     helper.col3.setText(NumberUtils.format(fieldBean.getChangePer() * 100.0, 2, false) + "%");
-                    // The colour follows the sign of getChange(), not the percent: above zero gets
-                    // the up colour, below zero the down colour, and exactly zero the neutral
-                    // colour.
-                    if (fieldBean.getChange() > 0) {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                        helper.col3.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                    } else if (fieldBean.getChange() < 0) {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                        helper.col3.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                    } else {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                        helper.col3.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                    }
+                    // The colour follows the sign of getChange(), not the percent, and both value
+                    // columns take it in this mode.
+                    helper.col2.setTextColor(rowColor);
+                    helper.col3.setTextColor(rowColor);
                     break;
                 case 3:
                     // For types that isGGT accepts, hsl is already a percent and is shown as it
@@ -78,41 +95,49 @@
                     } else {
                         helper.col3.setText(NumberUtils.format(fieldBean.getHsl() * 100.0, 2, false) + "%");
                     }
-                    // Only the price column is coloured in this mode, so column three keeps
-                    // whatever colour it already had.
-                    if (fieldBean.getChange() > 0) {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                    } else if (fieldBean.getChange() < 0) {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                    } else {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                    }
+                    // Only the price column is coloured in this mode. Column three goes back to
+                    // the colour the row layout gives it, so a colour left by another mode or
+                    // another row does not stay on it.
+                    helper.col2.setTextColor(rowColor);
+                    restoreLayoutColor(helper.col3, helper.col3LayoutColors);
                     break;
                 case 4:
                     // The traded amount is formatted by NumberUtils.formatToChineseTurnover, and
                     // no "%" suffix is added.
                     helper.col3.setText(NumberUtils.formatToChineseTurnover(fieldBean.getAmount()));
-                    if (fieldBean.getChange() > 0) {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                    } else if (fieldBean.getChange() < 0) {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                    } else {
-                        helper.col2.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                    }
+                    helper.col2.setTextColor(rowColor);
+                    restoreLayoutColor(helper.col3, helper.col3LayoutColors);
                     break;
                 // Any showType outside 1 to 4 ends up here. Only column three is coloured, so the
-                // price column keeps its previous colour.
+                // price column goes back to the colour the row layout gives it.
                 default:
                     helper.col3.setText(NumberUtils.format(fieldBean.getChangePer() * 100.0, 2, false) + "%");
-                    if (fieldBean.getChange() > 0) {
-                        helper.col3.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                    } else if (fieldBean.getChange() < 0) {
-                        helper.col3.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                    } else {
-                        helper.col3.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                    }
+                    helper.col3.setTextColor(rowColor);
+                    restoreLayoutColor(helper.col2, helper.col2LayoutColors);
                     break;
             }
+        }
+    }
+
+    /**
+     * Picks the colour for a row from the sign of getChange(): above zero gets the up colour,
+     * below zero the down colour, and anything else the neutral colour.
+     */
+    private static int changeColor(StockFieldBean fieldBean) {
+        if (fieldBean.getChange() > 0) {
+            return QuotationConfigUtils.sPriceUpColorInt;
+        } else if (fieldBean.getChange() < 0) {
+            return QuotationConfigUtils.sPriceDownColorInt;
+        }
+        return QuotationConfigUtils.sPriceNorColorInt;
+    }
+
+    /**
+     * Puts back the text colours the row layout gave a column, for modes that do not colour it.
+     */
+    private static void restoreLayoutColor(TextView column, @Nullable ColorStateList layoutColors) {
+        if (layoutColors != null) {
+            column.setTextColor(layoutColors);
         }
     }
 
@@ -128,16 +153,21 @@
 
         TkAutoTextView col11;
         TextView col12, col2, col3;
+        // Text colours the row layout gives columns two and three, read before convert first runs,
+        // so a mode that does not colour a column can put them back.
+        ColorStateList col2LayoutColors, col3LayoutColors;
 
         public PlateIndexViewHolder(View view) {
             super(view);
-            // If itemView is null, all four column fields stay null, and convert would then throw
-            // on its first setText.
+            // If itemView is null, all column fields and saved colours stay null, and convert would
+            // then throw on its first setText.
             if (itemView != null) {
                 col11 = (TkAutoTextView) itemView.findViewById(R.id.hq_fragment_optional_item_name);
                 col12 = (TextView) itemView.findViewById(R.id.hq_fragment_optional_item_code);
                 col2 = (TextView) itemView.findViewById(R.id.tk_hq_index_plate_index_item_col_2);
                 col3 = (TextView) itemView.findViewById(R.id.tk_hq_index_plate_index_item_col_3);
+                col2LayoutColors = col2 != null ? col2.getTextColors() : null;
+                col3LayoutColors = col3 != null ? col3.getTextColors() : null;
             }
         }
     }
